The detail screen tests check that the playing title turns bold and stays bold when its own row is bound again. They never check the reverse: that a row loses its highlight when another title is tapped, or when a non-playing row is rebound. A stale bold row would pass today. Also, when the row to tap is missing or appears twice, open() fails with a bare null pointer or silently follows whichever intent came first. I want the highlight covered in both directions, and I want open() to fail with a readable message when it cannot tap exactly one row.

The existing highlight test taps the first title of the "Nachtzug" album and polls until that row is bold. It then checks once that position 1 is not bold. It rebinds the playing holder at position 0 and asserts it is still bold. That only pins down half of the adapter's bind logic: the branch that sets bold on the playing title. The other half, clearing bold on rows that are not playing, is never exercised after a rebind. An adapter that only ever sets the bold style and never resets it would pass every assertion here, because the row at position 1 was never bold to begin with.

The most obvious way that half breaks is when the playing title changes. If I tap "Abfahrt" and then "Ankunft", only the second should be bold afterwards. Nothing in the file taps a second title, so I want a new test that does exactly that. It opens the album through the same open() helper and waits for both titles with assertTitles. It takes the holders at positions 0 and 1 and clicks the first, waiting for it to turn bold. Then it clicks the second and waits for the second to turn bold and the first to lose it. I use CloudTestSupport.waitFor for the negative condition too. The highlight is already set asynchronously, and the first row's style likely only changes when the adapter rebinds it after a refresh. Finally I rebind the first holder at position 0 and assert it stays plain, so a stale flag in the adapter cannot bring the bold back.

The existing test gets a small companion check as well. I keep the holder at position 1 in a local instead of looking it up inline, and its current assertFalse stays. After the playing row is rebound and asserted bold, I also rebind that other holder at position 1 and assert it is still not bold. That makes the "restore on every bind" comment hold in both directions without loosening anything that is there.

isHighlighted reads the typeface of title_list_item_title and tests only the BOLD bit. A plain row with a null or normal typeface gives false, and a BOLD_ITALIC row gives true. The new assertions rely on that same definition, so I do not touch it.

The second weakness is in open(). It clicks every laid-out child whose texts contain rowText and then reads shadowOf(music).getNextStartedActivity(). If no child matches, for example because the row scrolled out of the laid-out range after the waitFor passed, next is null. The test then dies with a NullPointerException on next.getComponent(), which says nothing about which row was missing. If two children match, both get clicked, and the test follows only the first recorded intent, which may belong to the wrong row. The tests assume "Nachtzug", "Anna Beispiel" and "Rock" each match one row, but a future fixture could break that quietly.

I count the taps in the loop and assert that exactly one row was tapped, with a message naming rowText. Before the component check, I assert that an intent was recorded at all, again naming the row. For "Nachtzug" on tab 0 the count is 1 and the flow is unchanged. For a text with no visible row, the new code reports "rows showing X" with 0 instead of a null pointer, and a duplicated row reports 2 instead of following an arbitrary intent. I considered breaking out of the loop after the first match instead of counting, but that would hide duplicates rather than expose them. The helper's job is to tap one specific row.

assertNotNull is not imported yet, so it joins the existing static imports from org.junit.Assert. The class comment says open() drives the tab, tap and intent steps, which stays true, and no helper signature changes. Nothing outside this class calls open() or assertTitles, since both are private.

One edge case is the new test's reliance on both holders being laid out. assertTitles already waits until both titles show in simple_title_list and checks the adapter has exactly two items. With only two rows the list fits on screen, so findViewHolderForAdapterPosition returns non-null holders for 0 and 1, just as the existing test already assumes for position 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void tappingAnotherTitleMovesTheHighlight() {
+        DetailsActivity_ album = open(0, R.id.album_grid, "Nachtzug");
+        assertTitles(album, "Abfahrt", "Ankunft");
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.simple_title_list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        first.itemView.performClick();
+        CloudTestSupport.waitFor(() -> isHighlighted(first.itemView));
+
+        second.itemView.performClick();
+        // Only one title plays at a time, so the first row has to lose its bold once the second
+        // one takes it over. Both changes may land later, so the test polls for each.
+        CloudTestSupport.waitFor(() -> isHighlighted(second.itemView));
+        CloudTestSupport.waitFor(() -> !isHighlighted(first.itemView));
+
+        // Binding the former playing row again must not bring its highlight back.
+        list.getAdapter().bindViewHolder(first, 0);
+        assertFalse(isHighlighted(first.itemView));
+    }
+
+    @Test
     public void thePlayingTitleKeepsItsHighlightWhenItsRowIsBoundAgain() {
         DetailsActivity_ album = open(0, R.id.album_grid, "Nachtzug");
         assertTitles(album, "Abfahrt", "Ankunft");
@@ -99,13 +121,18 @@
         // The highlight may not be set at the moment of the click, so the test polls until the row
         // turns bold.
         CloudTestSupport.waitFor(() -> isHighlighted(playing.itemView));
-        assertFalse(isHighlighted(list.findViewHolderForAdapterPosition(1).itemView));
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
+        assertFalse(isHighlighted(other.itemView));
 
         // RecyclerView binds a row again, for example after a data-set refresh, to the same title.
         list.getAdapter().bindViewHolder(playing, 0);
         // After rebinding, the row must still be bold, so the adapter has to restore the highlight
         // on every bind.
         assertTrue(isHighlighted(playing.itemView));
+        // Binding a row that is not playing must leave it plain, so the adapter also has to clear
+        // the highlight on every bind.
+        list.getAdapter().bindViewHolder(other, 1);
+        assertFalse(isHighlighted(other.itemView));
     }
 
     private static boolean isHighlighted(View row) {
@@ -123,15 +150,21 @@
         // Rows fill in after the tab is shown, and the loop below only sees children that are laid
         // out at that moment.
         CloudTestSupport.waitFor(() -> StartFlow.texts(list).contains(rowText));
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (StartFlow.texts(row).contains(rowText)) {
                 row.performClick();
+                tapped++;
             }
         }
+        // Exactly one laid-out row must show the text, otherwise the intent below may come from
+        // the wrong row or be missing.
+        assertEquals("rows showing " + rowText, 1, tapped);
         // Robolectric only records the intent and does not start the activity, so the test checks
         // its target and builds that activity through setup().
         Intent next = shadowOf(music).getNextStartedActivity();
+        assertNotNull("tapping " + rowText + " started no activity", next);
         assertEquals(DetailsActivity_.class.getName(), next.getComponent().getClassName());
         DetailsActivity_ details = Robolectric.buildActivity(DetailsActivity_.class, next).setup().get();
         CloudTestSupport.waitFor(() -> StartFlow.texts(details.findViewById(R.id.detail_info_container)).contains(rowText));
